The per-second CPU-time refreshes on the abnormal-process screen only stop when the activity finishes or when their own condition ends. While the screen sits in the background they keep running, redrawing the list and the dialog text every second for nobody, and they restart nothing on their own when the user returns. Sending a refresh code while its loop is already queued starts a second loop, so the views are refreshed twice as often from then on. The activity needs a way to pause these refreshes when it leaves the foreground and pick them up again on return. There should also never be more than one loop per display.

Two of the codes the handler understands keep themselves alive. MSG_UPDATE_CPU_TIME, while the adapter is not empty, calls notifyDataSetChanged on the adapter and posts itself again with sendEmptyMessageDelayed after 1000 ms. MSG_UPDATE_CPU_TIME_DLG asks AbnormalDetectionUtils.DescHelper.getCPUTimeDesc to rewrite the dialog's text view and re-posts itself after 1000 ms for as long as that call returns true. The only check in front of both is the one at the top of handleMessage. It drops the message when the weak reference is empty or the activity reports isFinishing.

That check says nothing about the activity being in the foreground. A paused or stopped activity is neither collected nor finishing, so both loops go on for as long as the screen sits in the back stack. Each tick rebuilds every visible row or recomputes the dialog text, and nobody can see the result. There is also no way to stop a loop from outside short of emptying the adapter, clearing the dialog fields or calling removeMessages for its code. The handler therefore gives the activity nothing to call from its lifecycle callbacks.

The second weakness is how the re-post is done. sendEmptyMessageDelayed simply enqueues another message. If MSG_UPDATE_CPU_TIME is sent once at t=0 and again at t=500, the first handling queues a message for t=1000 and the second queues one for t=1500. From then on two independent chains run, each refreshing once a second, so the adapter is refreshed twice a second indefinitely. Every extra send adds another chain. That is easy to hit, because any code path that wants the loop running would naturally just send the code.

I want the handler to own the lifecycle of these two loops. I will add a paused state with three entry points. Pausing removes any queued message for either refresh code and remembers which of them was pending. Resuming restarts each remembered loop at once with a zero delay, so the numbers are fresh the moment the screen is visible again. Stopping drops both loops and forgets them. The activity is expected to call the pause method from onPause and the resume method from onResume. These are package-private like the class itself, so only code in the same package can reach them.

The alternative would be to have the activity call removeMessages itself in onPause and re-send the codes in onResume. That spreads the knowledge of which codes loop across two classes. The activity would also have to work out whether the dialog loop should restart, and only the handler can know that from what was queued. It also leaves a hole: a refresh code sent while paused would run once and re-post itself, restarting the background loop. Keeping the decision inside handleMessage closes that hole. Each of the two cases first checks the paused flag. If it is set, the case only records that the loop is wanted and does nothing else, so no refresh happens and nothing is re-posted until resume.

For duplicates I will route both re-posts through one small private helper. It calls removeMessages for the code before sendEmptyMessageDelayed. With the same two sends as above, the t=0 message queues one for t=1000. The t=500 message then removes that one and queues one for t=1500, so a single chain remains at one refresh per second. An explicit send still refreshes immediately, and the loop simply realigns to it. resumeRefresh uses the same helper with a zero delay, so resuming also cannot stack a loop on one that somehow survived.

The 1000 ms literal appears twice today. I will give it a named constant next to the message codes so both loops and any future tuning share one value. The behaviour stays the same: one second between refreshes.

A concrete pause example: the list loop has a message queued for t=1000 and the activity pauses at t=300. Today that message fires at t=1000 and the list keeps refreshing every second in the background. With the change, pauseRefresh sees hasMessages(MSG_UPDATE_CPU_TIME) and sets the remembered flag. It then removes the message, so nothing runs. If the activity resumes at t=5000, one immediate refresh is posted and the loop continues from there once a second. The dialog loop behaves the same way. When it resumes, the existing null checks on mDialogCPUApp and mDialogCPUTimeTv still decide whether it goes on, so a dialog dismissed while paused ends the loop as it does today.

Edge cases: pausing twice or resuming without a pause does nothing, because both methods return early on the current state. If a loop ended naturally before the pause, nothing is queued and nothing is remembered, so resume does not start it. The same holds when the adapter emptied or getCPUTimeDesc returned false. Resume does restart the list loop when the adapter is empty, but that costs at most one check, because the existing isEmpty test ends it on the first tick. stopRefresh clears the remembered flags as well as the queue. Calling it while paused means a later resume starts nothing. If the activity is collected or finishing, the early return in handleMessage still comes before the paused check, so nothing is remembered for an activity that is gone. All of this assumes the methods are called on the handler's looper thread, which for an activity callback is the main thread. The handler is probably created there too.

Callers that only send message codes keep working without change. Nothing about the other codes, the weak reference or the finishing check moves. MSG_UPDATE_LISTVIEW, the loading codes and the float-guide dismissal are untouched, and the default branch still hands unknown codes to super.handleMessage. The one difference an existing sender would notice is that a repeated refresh send no longer multiplies the loop. Until the activity is wired to call pause and resume, the paused flag simply stays false and both cases behave as now, apart from that collapse. The comment at the top of the class describes the two self-rescheduling codes. It needs extending to mention pausing and the single-loop guarantee, so that it does not claim the loops end only on their own conditions.

A test should pin down four behaviours. Sending MSG_UPDATE_CPU_TIME twice leaves exactly one queued message. After pauseRefresh, hasMessages for both codes is false. After resumeRefresh, a previously running loop is queued again with no delay. A code sent while paused does not refresh the adapter but is queued again on resume. Stopping while paused must leave nothing queued after a later resume.

@@ -3,7 +3,10 @@
  * AbnormalNotifyActivity that it holds only weakly. Messages are dropped once the activity has
  * been collected or is finishing. Two codes reschedule themselves every second: the list CPU-time
  * refresh while the adapter is not empty, and the dialog CPU-time refresh while getCPUTimeDesc
- * returns true.
+ * returns true. Each of these two loops runs at most once at a time: re-sending its code replaces
+ * the queued refresh instead of starting a second loop. The activity pauses both loops with
+ * pauseRefresh() when it leaves the foreground and restarts the ones that were running with
+ * resumeRefresh(); stopRefresh() ends them for good.
  */
 package com.alterel.process.abnormaldetection;
 
@@ -29,14 +32,68 @@
     
     static final short MSG_HIDE_ITEM_LOADING   = 12;
     static final short MSG_DISMISS_FLOAT_GUIDE = 13;
+
+    /** Interval between two refreshes of the CPU-time displays. */
+    static final long REFRESH_INTERVAL_MS = 1000;
     
     /**
      * A weak reference, so pending or delayed messages do not keep a finished activity in memory.
      */
     WeakReference<AbnormalNotifyActivity> mAct;
+
+    /**
+     * While paused, the CPU-time refreshes are not run or re-posted; the two flags remember which
+     * of them were running, or were requested, so that resumeRefresh() can restart them.
+     */
+    private boolean mPaused;
+    private boolean mCpuTimeWanted;
+    private boolean mCpuTimeDlgWanted;
+
     public AbnormalNotifyHandler(AbnormalNotifyActivity act) {
         super();
         mAct = new WeakReference<AbnormalNotifyActivity>(act);
+    }
+
+    /**
+     * Stops both CPU-time refresh loops without forgetting them. Call from the activity's
+     * onPause(); refresh codes that arrive while paused are remembered, not handled.
+     */
+    void pauseRefresh() {
+        if (mPaused) return;
+        mPaused = true;
+        if (hasMessages(MSG_UPDATE_CPU_TIME)) {
+            mCpuTimeWanted = true;
+            removeMessages(MSG_UPDATE_CPU_TIME);
+        }
+        if (hasMessages(MSG_UPDATE_CPU_TIME_DLG)) {
+            mCpuTimeDlgWanted = true;
+            removeMessages(MSG_UPDATE_CPU_TIME_DLG);
+        }
+    }
+
+    /**
+     * Restarts at once every CPU-time refresh loop that was running when paused or was requested
+     * while paused. Call from the activity's onResume().
+     */
+    void resumeRefresh() {
+        if (!mPaused) return;
+        mPaused = false;
+        if (mCpuTimeWanted) {
+            mCpuTimeWanted = false;
+            scheduleRefresh(MSG_UPDATE_CPU_TIME, 0);
+        }
+        if (mCpuTimeDlgWanted) {
+            mCpuTimeDlgWanted = false;
+            scheduleRefresh(MSG_UPDATE_CPU_TIME_DLG, 0);
+        }
+    }
+
+    /** Ends both CPU-time refresh loops for good, including any remembered while paused. */
+    void stopRefresh() {
+        mCpuTimeWanted = false;
+        mCpuTimeDlgWanted = false;
+        removeMessages(MSG_UPDATE_CPU_TIME);
+        removeMessages(MSG_UPDATE_CPU_TIME_DLG);
     }
     
     @Override
@@ -76,13 +133,23 @@
             activity.mAdapter.notifyDataSetChanged();
             break;
         case MSG_UPDATE_CPU_TIME:
+            if (mPaused) {
+                // Remembered and restarted by resumeRefresh().
+                mCpuTimeWanted = true;
+                break;
+            }
             // The loop ends, and is not re-posted, once the adapter is empty.
             if(!activity.mAdapter.isEmpty()){
                 activity.mAdapter.notifyDataSetChanged();
-                sendEmptyMessageDelayed(MSG_UPDATE_CPU_TIME, 1000);
+                scheduleRefresh(MSG_UPDATE_CPU_TIME, REFRESH_INTERVAL_MS);
             }
             break;
         case MSG_UPDATE_CPU_TIME_DLG:
+            if (mPaused) {
+                // Remembered and restarted by resumeRefresh().
+                mCpuTimeDlgWanted = true;
+                break;
+            }
             // If either the dialog's app or its text view is missing, both are cleared and the
             // dialog refresh loop ends.
             if(null == activity.mDialogCPUApp || null == activity.mDialogCPUTimeTv){
@@ -91,7 +158,7 @@
             }else{
                 boolean bresult = AbnormalDetectionUtils.DescHelper.getCPUTimeDesc(activity, activity.mDialogCPUTimeTv, activity.mDialogCPUApp);
                 if(bresult){
-                    sendEmptyMessageDelayed(MSG_UPDATE_CPU_TIME_DLG, 1000);
+                    scheduleRefresh(MSG_UPDATE_CPU_TIME_DLG, REFRESH_INTERVAL_MS);
                 }
             }
             
@@ -111,4 +178,13 @@
             break;
         }
     }
+
+    /**
+     * Posts one refresh of the given code after delayMs, first dropping any that is already
+     * queued, so that sending a refresh code while its loop runs never starts a second loop.
+     */
+    private void scheduleRefresh(int what, long delayMs) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMs);
+    }
 }
